When an effect or enemy group is asked to switch to an animation type it does not hold, nothing happens and nothing is reported, so the old animation keeps playing and the mistake is hard to trace. The existing report for a missing animation in the scale reset says only "I:" and an index. Both reports should say what was asked for and which animations the group actually holds.

`setFrameType` looks up the requested type through `findFrame`, which matches on the type's `id` and returns null on a miss. On null the method simply returns. That is the right behaviour, since the node must not be translated or restarted for an animation it lacks. The trouble is that the miss is invisible. Callers such as the effect code pass a `material` type and the blood effect passes another type. If such a type was never put in the group's array, the sprite keeps showing its previous animation and nobody can tell why. The one diagnostic the group already has, in `resetScale`, sends `Asserts.check("I:" + i)` for a null entry. That message names no method, and it does not say how many animations the group holds.

I want both paths to describe the loaded list in the same form. A small private helper will build it as the frame count followed by `index:id` pairs, and will write "null" for an empty slot. `setFrameType` will call `Asserts.check` with the requested id and that list before it returns. `resetScale` will keep its "I:" index and prefix it with the method name. I am staying with `Asserts.check` rather than bringing in a logging library, because it is the reporting channel this class already uses. The comment in `resetScale` says it reports and then skips, so it probably does not throw, and calling it on a miss should leave control flow alone. Throwing on a miss is a possible alternative, but it would change behaviour for callers that may rely on the silent no-op today.

The helper has to tolerate null entries. That is exactly the case `resetScale` reports, and calling `getFrameType()` on a null there would replace a diagnostic with an exception. The helper reads `frames`, which both callers already dereference, so it adds no new failure. A null `frameType` already fails inside `findFrame` before the report is reached, so I leave that case as it is. The doc on `findFrame` says setFrameType "changes nothing" on null. That stays true, because the group's state is still untouched and only a report is sent.

Take a group built from three animations whose types have ids 0, 1 and 2, and call `setFrameType` with a type of id 5. Today the call returns with no trace. With the new code the group stays unchanged, and `Asserts.check` receives "setFrameType: no animation for type id 5, have 3 frames [0:0, 1:1, 2:2]". If the middle entry of that list were null, `resetScale` would send "resetScale: null animation at I:1, 3 frames [0:0, 1:null, 2:2]" instead of "I:1".

A test should check that a miss leaves the position and `currentFrame` unchanged and produces exactly one report containing the requested id. It should also check that a successful switch produces no report, and that a null slot is shown as "null" rather than crashing the description.

@@ -98,6 +98,29 @@
 	}
 
 	/**
+	 * Lists the loaded animations as "index:id" pairs for diagnostic messages; a null entry shows
+	 * as "index:null".
+	 */
+	private String describeFrames()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(frames.size()).append(" frames [");
+		for (int i = 0; i < frames.size(); ++i)
+		{
+			FrameAnimation anim = frames.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i).append(':');
+			if (anim == null)
+				sb.append("null");
+			else
+				sb.append(anim.getFrameType().id);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
 	 * Scales each animation's saved default durations, not the current ones, so repeated calls
 	 * don't compound; a factor at or below 0.001 leaves durations as they are but is still stored
 	 * in scaleFactor.
@@ -126,8 +149,9 @@
 			}
 			else
 			{
-				// A null entry is reported to Asserts.check with its index and skipped.
-				Asserts.check("I:" + i);
+				// A null entry is reported to Asserts.check with its index and the loaded list,
+				// and skipped.
+				Asserts.check("resetScale: null animation at I:" + i + ", " + describeFrames());
 			}
 		}
 
@@ -139,7 +163,13 @@
 		FrameAnimation anim = this.findFrame(frameType);
 
 		if (null == anim)
+		{
+			// An unknown type leaves the group as it is, but is reported so the old animation
+			// does not keep playing without a trace.
+			Asserts.check("setFrameType: no animation for type id " + frameType.id + ", have "
+					+ describeFrames());
 			return;
+		}
 
 		float oldCtrX;
 		float oldCtrY;
